Discussion group members arrive as one list in which each entry carries its own group id, group size and leader flag. Any screen that wants to show the groups has to sort the entries out for itself. We want the member class to turn such a list into groups, in the order they first appear, each with its name, its leader in front and the number of students still missing from the list. Each member should also have a label that is never blank while a name, user name or user id is known. Existing members, their values and the parcel layout must stay as they are.

A member is a flat record today. It says which group the student belongs to through groupId, how big that group is through stuNum, and whether the student leads it through isLeader. These are facts about a group, but they are spread over every entry, and reading them back as a group is left to whoever holds the list. LessonGroupData keeps exactly such an ArrayList of members, so the raw material is there and the grouping step is not.

The cause is that getIsLeader only returns the raw int and getUserName only returns the raw string. Each consumer has to decide for itself what counts as a leader, which name to print when one is empty, and how to compare the stated size with the entries it really has. Those decisions belong next to the fields they interpret, because two screens that answer them differently would show the same group in two ways.

The first decision is the meaning of isLeader. Its comment only asks whether the student is the group leader and gives no values. I read zero as no and anything else as yes, which fits an int that starts at zero when nothing sets it. That is an inference, so the values the server sends still have to be checked. I write the reading into the field comment and put it in one method, so that a correction touches a single place.

I keep getIsLeader returning the int as it does now. Changing its type to boolean would break callers, and a second getter-style name is also a risk: a serializer that works from bean getters could take a derived value for a stored field. So the two derived answers on the member are called leadsGroup and displayName, without a get or is prefix. No instance field is added to the member either, so a field-based serializer sees nothing new.

For the label I go from name to userName to uid, and end with an empty string if none of them is known. The name is what a reader expects to see, the user name is the next most recognisable thing, and the id is at least unique enough to tell two rows apart. A string of spaces counts as blank, since printing it would leave an empty row. The chosen text is returned untouched, so nothing is trimmed behind the caller's back.

Take a member whose name is two spaces, whose userName is "li01" and whose uid is "u5". At present a row that prints the name shows nothing, and getUserName has to be asked for separately to get "li01". With displayName the answer is "li01". If userName is null as well, the answer is "u5", and if uid is also null it is the empty string rather than null, so a caller can hand it to a text view or measure its length safely.

For the grouping itself I want a small result type rather than a bare map from group id to members. A map would leave the group name, the leader and the missing count to be worked out again by every caller, which is the very awkwardness I am removing. A nested Roster class keeps that knowledge beside the member, and its private constructor means rosters only come from rostersOf, so they are always filled in a consistent way.

Order matters for a screen. I collect the rosters in a LinkedHashMap keyed by groupId, so groups come out in the order in which they first appear. A sparse array keyed by long would avoid boxing the ids but would order the groups by id, which changes what the sender put first. The lists here are probably the size of a class, so the boxing costs nothing worth trading the order for.

Inside a group the leader goes to the front and everyone else keeps the incoming order. I could sort by label, but a plain string comparison gives a poor order for Chinese names, and nothing here asks for alphabetical rows. Inserting leaders at a running position does the job in one pass. If the data marks two leaders, both stand at the front in the order they came, and getLeader returns the first. If it marks none, getLeader returns null, and its comment says so.

As an example, take three entries: u1 in group 7 with isLeader 0 and stuNum 3, u2 in group 9 with isLeader 1 and stuNum 1, and u3 in group 7 with isLeader 1 and stuNum 3. Today a caller has just that sequence, u1, u2, u3, and three raw flags. With rostersOf there are two rosters. Group 7 holds u3 then u1, with u3 as leader and one student missing. Group 9 holds only u2, who leads it, with nobody missing.

The name and the size of a group are repeated on each of its members, so entries may disagree. For the name I take the first taskGroupName that is not blank, and for the size the largest stuNum seen, so one entry that lacks a value does not erase what another one knows. The missing count is that size minus the members present, held at zero, because a list longer than the stated size should not produce a negative number on screen. A student listed twice is counted twice; removing duplicates would be a guess about the data.

Null handling follows from where the list comes from. LessonGroupData rebuilds it with createTypedArrayList, which returns null when a null list was written and can also give back null elements. So rostersOf treats a null list as no groups and passes over a null entry. I limit the tolerance to those two cases. An entry with groupId 0 is not dropped: it lands in a roster with id 0, and whether that means unassigned is for the caller to decide.

The roster is a snapshot. The member is mutable, so calling a setter after rostersOf does not move anyone to another group or to the front; a caller that changes members asks for the rosters again. The members themselves are shared and not copied, so a changed name does show. I return the member list as unmodifiable, because an outside removal would throw off the leader position and the missing count. The parcel side needs no change at all, since everything new is computed from the eight fields that already travel.

Tests should pin down the three-entry example with its order, leader and missing counts, then a null list, a list containing a null, a group without a leader and one with two. They should also cover a stated size smaller than the members present, a first entry with a blank group name, and the label at each step of its fallback. A parcel round trip of one member is worth keeping beside them, to show that the layout is untouched. The header comment also gains a sentence, since the class now does more than carry and parcel a membership.

@@ -2,12 +2,19 @@
  * Carries one student's membership in a discussion group: user ids, the group's name and id, the
  * group size and a leader flag. It round-trips through a Parcel by writing eight fields in a fixed
  * order and reading them back in the same order in the Parcel constructor. CREATOR calls that
- * constructor, for instance when LessonGroupData rebuilds its member list.
+ * constructor, for instance when LessonGroupData rebuilds its member list. rostersOf turns such a
+ * list into one Roster per group, with the leader in front and the missing students counted.
  */
 package com.elnoren.mobile.conferencesw.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 课堂活动 - 分组讨论的小组成员信息
@@ -20,7 +27,7 @@
     public String userAttendId;
     // 小组内人数
     public int stuNum;
-    //是否为组长
+    //是否为组长，0表示不是，其他值表示是
     public int isLeader;
     // 所在组ID
     public long groupId;
@@ -53,6 +60,14 @@
         return isLeader;
     }
 
+    /**
+     * Reads the isLeader flag: any value but 0 marks the leader. It is not named like a getter, so
+     * that a serializer working from getters does not take it for a stored field.
+     */
+    public boolean leadsGroup() {
+        return isLeader != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -75,6 +90,24 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * The label for member lists: name, else userName, else uid, skipping blank values.
+     * Never null; empty only when none of the three is known.
+     */
+    public String displayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        return hasText(uid) ? uid : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setGroupId(long groupId) {
@@ -160,4 +193,77 @@
             return new LessonGroupMember[size];
         }
     };
+
+    /**
+     * Splits a member list into one roster per groupId, in the order the groups first appear.
+     * A list rebuilt from a Parcel can be null or hold null, so both are accepted and add nothing.
+     */
+    public static List<Roster> rostersOf(List<LessonGroupMember> members) {
+        Map<Long, Roster> rosters = new LinkedHashMap<>();
+        if (members != null) {
+            for (LessonGroupMember member : members) {
+                if (member == null) {
+                    continue;
+                }
+                Roster roster = rosters.get(member.groupId);
+                if (roster == null) {
+                    roster = new Roster(member.groupId);
+                    rosters.put(member.groupId, roster);
+                }
+                roster.add(member);
+            }
+        }
+        return new ArrayList<>(rosters.values());
+    }
+
+    /**
+     * One discussion group as its members describe it. It is a snapshot: changing a member's group
+     * or leader flag afterwards does not move that member.
+     */
+    public static class Roster {
+        private final long groupId;
+        private final List<LessonGroupMember> members = new ArrayList<>();
+        private String groupName = "";
+        private int stuNum;
+        private int leaderCount;
+
+        private Roster(long groupId) {
+            this.groupId = groupId;
+        }
+
+        private void add(LessonGroupMember member) {
+            if (member.leadsGroup()) {
+                members.add(leaderCount++, member);
+            } else {
+                members.add(member);
+            }
+            if (groupName.isEmpty() && hasText(member.taskGroupName)) {
+                groupName = member.taskGroupName;
+            }
+            stuNum = Math.max(stuNum, member.stuNum);
+        }
+
+        public long getGroupId() {
+            return groupId;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        // Leader first, the others in the order of the source list
+        public List<LessonGroupMember> getMembers() {
+            return Collections.unmodifiableList(members);
+        }
+
+        // Null when no member is marked as leader
+        public LessonGroupMember getLeader() {
+            return leaderCount == 0 ? null : members.get(0);
+        }
+
+        // Students the stated group size promises beyond those in the list, never negative
+        public int getMissingCount() {
+            return Math.max(0, stuNum - members.size());
+        }
+    }
 }
